In the profile editor, two color schemes with the same name cannot be told apart in the color scheme dropdown, and picking the second one silently stores the first one's id. Each stored scheme should be recognisable in the dropdown, and the one picked should be the one the profile gets. Schemes whose names are already unique should look as they do now.

The color scheme dropdown deals only in strings. It is given the scheme names as options, and a pick comes back as a name, which is turned into an id with schemes.first { it.name == name }. That lookup is sound only while names are unique. With two schemes of one name it always stops at the earlier, so the later one can never be chosen. The comment above the call even says so. The user gets no hint either, because both entries read the same.

Take schemes with ids 3 and 8, both named "Solar". Today the options are "Solar" and "Solar", and picking the second sets colorSchemeId to 3. A profile that already holds 8 shows "Solar", and picking the second entry again moves it to 3. With the new lines the options are "Solar" and "Solar (2)", the second pick sets 8, and a profile holding 8 shows "Solar (2)".

StringDropdown takes a List<String> and hands back a String, and the other fields can go on using it that way. I could make it report an index, but that would alter a helper shared by fields that store the picked string as is, and two identical entries would still be impossible to tell apart on screen. Making the labels distinct solves both halves at once: the user sees a difference, and the label's position in the list gives the scheme. Putting the id into every label would also work, but it would clutter names that are already clear, so only repeats get a number.

The numbering has its own trap. If the names are "Solar", "Solar" and "Solar (2)", naively numbering the second would collide with the third's real name and bring the same fault back. So all real names count as taken from the start, and the repeat moves on to "Solar (3)" while the third keeps its own name. Three plain "Solar" entries become "Solar", "Solar (2)" and "Solar (3)". The number follows list order, so it may shift if an earlier namesake is deleted; that is harmless, since only the id is stored and never the label.

The fallbacks have to hold. An id that matches no scheme, such as -1, still shows the first scheme, because the missing index is raised to 0. An empty list still shows an empty string, since there is no label at that position. A test should pin down that picking the second of two namesakes stores its own id, that a profile holding that id shows the numbered label, that the collision case yields three different labels in the original order, and that unique names come through untouched.

@@ -236,11 +236,13 @@
             }
             // The stored schemes; a profile without one (-1) or with a deleted one uses the first, Default.
             val schemes = remember { ColorSchemeRepository.get(LocalContext.current).observeAll() }.collectAsState(emptyList()).value
-            // With no stored schemes the shown name is empty. A pick is mapped back to an id by
-            // name, so with two schemes of the same name the first one's id is stored.
-            StringDropdown("colorscheme", R.string.profile_editor_color_scheme, schemes.map { it.name },
-                (schemes.firstOrNull { it.id == uiState.colorSchemeId } ?: schemes.firstOrNull())?.name.orEmpty()) { name ->
-                viewModel.update { copy(colorSchemeId = schemes.first { it.name == name }.id) }
+            // With no stored schemes the shown label is empty. The labels stand in the schemes'
+            // order and no two are equal, so a pick leads back to the very scheme it was made on.
+            val schemeLabels = distinctLabels(schemes.map { it.name })
+            val shownScheme = schemes.indexOfFirst { it.id == uiState.colorSchemeId }.coerceAtLeast(0)
+            StringDropdown("colorscheme", R.string.profile_editor_color_scheme, schemeLabels,
+                schemeLabels.getOrNull(shownScheme).orEmpty()) { label ->
+                viewModel.update { copy(colorSchemeId = schemes[schemeLabels.indexOf(label)].id) }
             }
             // A switch bound to boldAsBright; toggling stores the new value.
             HostEditorScreenKt.SwitchPreference(
@@ -298,6 +300,25 @@
     }
 }
 
+/**
+ * One label for each of [names], in the same order and all different. The first use of a name keeps
+ * it as is; each repeat gets a number, e.g. "Solar" and "Solar (2)".
+ */
+private fun distinctLabels(names: List<String>): List<String> {
+    // Every real name counts as taken from the start, so a numbered repeat never equals a name
+    // that stands further down the list.
+    val taken = names.toMutableSet()
+    val seen = mutableSetOf<String>()
+    return names.map { name ->
+        if (seen.add(name)) {
+            name
+        } else {
+            // add is false for a label already in use, which moves on to the next number.
+            generateSequence(2) { it + 1 }.map { "$name ($it)" }.first { taken.add(it) }
+        }
+    }
+}
+
 /** A heading and a dropdown, tagged [tag], of [options] showing [selected]. */
 private fun StringDropdown(tag: String, heading: Int, options: List<String>, selected: String, onSelect: (String) -> Unit) {
     // The heading sits above the dropdown; each call site gets its own remembered open state.
